On the friends' remarks list, the load-more button reacts to every tap, even while a page is still on its way. Quick taps start overlapping requests, and the page counter runs ahead of the responses. When a load comes back empty, that page is silently skipped and the next tap jumps past it. Taps should be held until the current load has answered, and a failed page should be requested again on the next tap.

The `page` field drives both sides. The load-more click raises it by one and starts a worker that posts the current value. The handler then reads the same field to decide between building the adapter (`page == 1`) and appending. Nothing stops a second tap before the first response arrives. Two quick taps move `page` from 1 to 3 before either worker sends, so both may ask for page 3. The handler also appends with whatever `page` holds when the message lands, not the page that was requested. A null or empty response is dropped, and the comment says it changes nothing, but `page` has already moved. A transient failure on page 2 means the next tap asks for page 3, and page 2's remarks never appear.

I want the button disabled from the moment a request starts until the handler gets its message, whatever that message holds. The handler runs on the main thread, which also owns the button and `page`, so re-enabling it there is safe. I considered letting taps through and passing the requested page back in the message, perhaps as `msg.what`, which is currently set to 2 and ignored. That would fix how rows are labelled, but it would not stop duplicate requests or skipped pages. Holding taps keeps exactly one load in flight, so `page` always matches the response being handled.

For the failure case, the handler gets an else branch for a null or empty `jsonStr` that steps `page` back by one, so the next tap asks for the same page again. The initial load needs the same treatment. The button starts disabled in `initView`, because otherwise a tap during the first fetch would race it. If that first fetch comes back empty, `page` drops to 0, the re-enabled button takes it back to 1, and the handler's `page == 1` branch builds the adapter as usual. A page that parses to an empty list is a real end of data, not a failure. It keeps its current behaviour: the button is hidden and the end notice shown, with no rollback. The field comment saying `page` only ever goes up becomes false and needs rewording, as does the handler comment about empty responses.

For example, tapping twice quickly on the first page today requests page 3, possibly twice, and page 2 is never shown. Under the new lines, the second tap lands on a disabled button, only page 2 is requested, and the button comes back once it arrives. If page 2 returns an empty string, today `page` stays at 2 and the next tap asks for 3. Now `page` falls back to 1 and the next tap asks for 2 again.

A test should check three things. The button is disabled right after a tap and enabled again once the handler runs. An empty response on a later page leaves the next request at the same page number. An empty first response still lets a tap build the adapter from page 1.

@@ -45,8 +45,9 @@
     private TextView not_more_remark;
 
     /**
-     * The page number to request next and the one the handler assumes it is receiving; it only
-     * ever goes up.
+     * The page number to request next and the one the handler assumes it is receiving; it goes
+     * up with each load-more tap and steps back by one when a load comes back empty, so that
+     * page is requested again.
      */
     private int page = 1;
     private String goodsid;
@@ -57,8 +58,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             String jsonStr = msg.getData().getString("key_remark_friend");
-            // The what value set by the sender is ignored; only this bundle key matters, and an
-            // empty response changes nothing.
+            // Whatever came back, the request is over, so the load-more button takes taps again.
+            bt_add_more.setEnabled(true);
+            // The what value set by the sender is ignored; only this bundle key matters. An empty
+            // response adds no rows and steps page back (see the else branch below).
             if (jsonStr != null && !jsonStr.equals("")) {
                 ResultObject<List<Map<String, Object>>> resultObj = JsonUtil.json2Bean(jsonStr,
                         new TypeToken<ResultObject<List<Map<String, Object>>>>() { });
@@ -78,6 +81,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
+            } else {
+                // Nothing came back, so the next tap asks for the same page again instead of
+                // skipping it. After a failed first load page drops to 0, and the next tap
+                // requests page 1, which then builds the adapter.
+                page -= 1;
             }
         };
     };
@@ -108,6 +116,8 @@
         not_more_remark = (TextView) findViewById(R.id.tv_not_more_friend_remark);
         iv_back.setOnClickListener(this);
         bt_add_more.setOnClickListener(this);
+        // Held until the first page has answered; the handler enables it again.
+        bt_add_more.setEnabled(false);
     }
 
     @Override
@@ -120,6 +130,9 @@
             // Incremented on the main thread before the worker starts, so getDataRemarkFriend
             // reads the new value: the first tap requests page 2, the next page 3.
             page += 1;
+            // No further taps until the handler has this page's answer, so only one load runs
+            // at a time and the handler sees the page it asked for.
+            bt_add_more.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
